A PathSet built from a node list alone silently drops every self-loop at those nodes, so such an edge is missing from both edge sets. Code in the package should be able to ask for self-loops to be kept, while existing construction keeps leaving them out.

When the constructor gets only a type and a node list, it walks the edges at each node and sorts them itself. The first thing it does with an edge is test isSelfLoop() and continue, so a loop never reaches either set. For a node list {a} with a loop a-a and nothing else, both sets come out empty, and nothing in the result tells this apart from a node with no edges at all. Anyone who needs the loop has to go back to the graph for it.

Skipping is a sensible default for paths and rings, and callers such as ChainEnumerator and SubstructureMiner already build sets from a type and a node list, so I don't want their results to move. I therefore make keeping loops a choice at construction: a third boolean argument, with the two-argument form delegating and passing false. The graph constructor goes through that two-argument form, so it keeps skipping too. Adding the loops afterwards through the set that getBoundaryEdges() hands out would also be possible, but then each caller would have to repeat the walk over the nodes.

The remaining question is which set a kept loop belongs in. Both its ends are the node being visited, which is in the list by definition, so it sits with the edges that run between two listed nodes, and those go to boundaryEdges. With the option on, {a} with a-a gives boundaryEdges holding a-a and an empty internalEdges; with it off, both stay empty as today. A loop may well turn up twice among the edges of its node, so I pass it through the same seen check that ordinary edges use. I handle it before the ordinary classification, so that code never has to cope with an edge whose two ends are equal.

The class comment speaks of the two-argument constructor as the one that classifies, which stops being the whole story, so it needs rewording. A test should pin three things: a loop is absent from both sets by default, it appears exactly once in boundaryEdges and not in internalEdges when asked for, and an ordinary edge such as a-b lands in the same place either way.

@@ -1,8 +1,8 @@
 /*
  * Holds a node list with a HashSet copy for lookups, two edge sets, boundaryEdges and
- * internalEdges, and a state byte from the constants below. The two-argument constructor
- * classifies the edges at the nodes itself. The other constructors take given edge sets and copy
- * the internal ones through addInternal.
+ * internalEdges, and a state byte from the constants below. The constructors that take no edge
+ * sets classify the edges at the nodes on their own and skip self-loops unless asked to keep them.
+ * The other constructors take given edge sets and copy the internal ones through addInternal.
  */
 package app.graph2;
 
@@ -59,6 +59,14 @@
     }
 
 	PathSet(byte type, NodeList2 nodes) {
+		this(type, nodes, false);
+	}
+
+	/**
+	 * Classifies the edges at the nodes. With keepSelfLoops set, a self-loop goes to boundaryEdges,
+	 * since both its ends are in the set; otherwise it ends up in neither edge set.
+	 */
+	PathSet(byte type, NodeList2 nodes, boolean keepSelfLoops) {
 		state = type;
 		this.nodes = nodes;
         nodeSet = new HashSet(nodes);
@@ -76,8 +84,12 @@
         	for (EdgeIterator vei = vi.edges(); vei.hasNext(); vei.advance()) {
         		Edge e = vei.currentEdge();
         		
-        		// Self-loops are skipped entirely, so they end up in neither edge set.
-        		if (e.isSelfLoop()) continue;
+        		// A self-loop has both ends at vi, so when kept it belongs with the edges between
+        		// two nodes of the set. By default it ends up in neither edge set.
+        		if (e.isSelfLoop()) {
+        			if (keepSelfLoops && seen.add(e)) boundaryEdges.add(e);
+        			continue;
+        		}
 
         		// An edge between two listed nodes is met from both ends, and seen keeps it from
         		// being added twice. With nodes {a, b} and edges a-b and b-c, a-b lands once in
